The week list shows each date as a day/month label and a short weekday name, but every row looks the same. A student looking at the homework week has to know today's date and search for it, and cannot see at a glance which days are already over.

Make today's row stand out with bold labels and show the labels of earlier days faded, while coming days keep their present look. This should appear wherever the list is used, without changes on the calling side. The label texts and row order must stay as they are.

The list turns each date string into two labels and stops there. At the end of the successful path in onBindViewHolder, txtDate gets strDate and txtDay gets strDay, and nothing else about the row depends on the date. The parsed value strDt is at hand at that point, yet it is only used for formatting. So the information needed to say where a row falls relative to today exists and is simply not shown. The gap matters because the year is dropped from the label and the weekday is abbreviated, which leaves the reader to do the matching.

Take a device set to English on Thursday 14 March 2024, with the entries 13/03/2024, 14/03/2024 and 15/03/2024. The present lines give 13/03 with Wed, 14/03 with Thu and 15/03 with Fri, all three in the same style. With the new lines the texts are identical, but the first row has both labels at half opacity, the second has both in bold at full opacity, and the third is in its normal typeface at full opacity.

For the test itself I use DateUtils.isToday on strDt.getTime(). It is part of the platform and compares calendar days in the device's time zone. Comparing the raw string with a formatted today would also work for clean input, but it would miss an entry such as 4/3/2024, which the parser accepts although it is not zero-padded. Working from the parsed value avoids that difference. A day counts as over when it is not today and strDt lies before the current moment. The first half of that condition is essential: an entry carries no time, so it parses to the start of its day, and today's own date is therefore before now for practically the whole day.

Recycling is the part most likely to go wrong. A holder that showed today can be bound to another date later, and setting bold only when it is wanted would leave it bold there. So the holder gets one method, showDayState, which always sets both typeface and opacity, whichever case applies. Going back to normal also must not discard whatever font the row layout or theme gives the labels. I therefore remember each label's typeface in the ViewHolder constructor, right after the views are found, and derive both styles from it. Calling setTypeface with the NORMAL style puts that stored typeface back unchanged and also clears any simulated bold the platform applied when the font has no bold variant.

The fading goes on the two labels and not on itemView. The default item animator of RecyclerView animates the alpha of the row view and resets it to fully opaque, so a value set there could be lost after an insert or change animation. The labels are out of its reach. This does assume that the layout gives the labels no opacity of their own, because rows that are not past are set to 1. That is probably so, but the row layout should be checked for it, and also for labels that are already bold, since today would then only differ from the past days.

The catch branch needs attention too. Today it prints the stack trace and leaves the row alone. If a recycled row that had been bold or faded met an unparsable string, it would keep that look for a date that was never understood. I reset it to the plain state there and leave the printing as it is. The texts in that branch stay untouched, as now; what a bad entry ought to display is a separate question.

I considered making this a switch that the host turns on. The week view fragment builds the adapter with getActivity() and its list of dates, and a switch would leave that screen exactly as unhelpful as it is until someone changed it as well. Marking the current day is a natural default for a list of dates, so the constructor stays as it is and the marking is always on.

One limit remains: the state is worked out when a row is bound. If the screen stays open past midnight, rows already bound keep yesterday's marking until they are bound again. Listening for date changes would need a receiver tied to the screen's lifecycle, which does not belong in this adapter.

A test should bind one holder to today, then yesterday, then tomorrow, then an unparsable string, and check typeface style and label opacity after each step. Using a single holder matters, because that is what exposes a missing reset. The dates should be computed from the current day, and the label texts should be asserted alongside to pin down that they have not moved.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per date string given as dd/MM/yyyy, turning each into a day/month label and a
  * short weekday name. The constructor keeps the list. The holder finds both text views once, when
- * the row is created. onBindViewHolder parses and reformats the entry for each position.
+ * the row is created. onBindViewHolder parses and reformats the entry for each position, then shows
+ * today's labels in bold and fades the labels of days already over.
  */
 package com.obtanor.woodridge.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import java.util.Date;
 
 public class MyListAdapter extends RecyclerView.Adapter<MyListAdapter.ViewHolder> {
+
+    // Opacity of the labels of days already over. All other labels are fully opaque.
+    private static final float PAST_DAY_ALPHA = 0.5f;
 
     private ArrayList<String> listdata;
     private Context mContex;
@@ -53,7 +59,14 @@
             String strDate = simpleDateformat1.format(strDt);
             holder.txtDate.setText(strDate);
             holder.txtDay.setText(strDay);
+
+            boolean isToday = DateUtils.isToday(strDt.getTime());
+            // An entry parses to the start of its day, so today's own date also lies before now.
+            boolean isPast = !isToday && strDt.before(new Date());
+            holder.showDayState(isToday, isPast);
         } catch (ParseException e) {
+            // A recycled row must not keep the look of the date it showed before.
+            holder.showDayState(false, false);
             e.printStackTrace();
         }
     }
@@ -68,11 +81,30 @@
         public AppCompatTextView txtDate;
         public AppCompatTextView txtDay;
 
+        // Typefaces the labels start with, so that a row can go back from bold to its own font.
+        private final Typeface dateTypeface;
+        private final Typeface dayTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             this.txtDate = (AppCompatTextView) itemView.findViewById(R.id.txtDate);
             this.txtDay = (AppCompatTextView) itemView.findViewById(R.id.txtDay);
+            this.dateTypeface = txtDate.getTypeface();
+            this.dayTypeface = txtDay.getTypeface();
+        }
+
+        // Sets typeface and opacity on every call, since a recycled row still has the look of the
+        // last date bound to it.
+        void showDayState(boolean isToday, boolean isPast) {
+            int style = isToday ? Typeface.BOLD : Typeface.NORMAL;
+            txtDate.setTypeface(dateTypeface, style);
+            txtDay.setTypeface(dayTypeface, style);
+
+            // The labels are faded and not the row, whose alpha the list's item animator changes.
+            float alpha = isPast ? PAST_DAY_ALPHA : 1f;
+            txtDate.setAlpha(alpha);
+            txtDay.setAlpha(alpha);
         }
     }
 }
